A user theme entry keeps three remembered actions, and they are only right if they are read back in the order they were stored. Today each one is simply cast to Action. If the order ever slips, an entry can silently get a neighbour's action, or null, and a value that is no action at all gives a bare cast failure that doesn't say which entry or action was affected.

Such a mismatch should stop with an illegal state error naming the entry's index, the action concerned, and what was expected and found. Entries whose actions are in order must behave as they do now.

The entry hands three actions to StateCollector.themeItem: onClick, onLongClick and a third as the fourth argument. Each comes from a remember block that either builds a fresh object or takes whatever the composer returns from the slot. The header comment already says that slots are read in order and that the three blocks must keep that order. Nothing in the code enforces this. The only test a reused value faces is a cast to Action.

That cast is too weak for this job. The blocks build three different classes, UserThemeAction, LauncherActionTask and DialogAction, and every one of them has to be an Action for the present casts to succeed. So a value that belongs to one block passes as the value of another, and the entry ends up with the wrong behaviour behind onClick or onLongClick. Null passes a Java cast as well, so an empty reference would travel on into themeItem. Only an object that is no Action at all is stopped, and then the ClassCastException talks about classes and says nothing of the entry or of which of the three actions was being read.

Take an entry with themeIndex 2 whose first remembered read returns a LauncherActionTask while its inputs are unchanged and the value is not the empty marker. Under the present lines the cast succeeds, onClick holds the long-click action, and composition carries on. Under the new lines the same read throws an IllegalStateException saying that for user theme entry 2, remembered action 1 of 3 (onClick) should be a UserThemeAction but is a LauncherActionTask, with full class names, and that the blocks were probably read out of order. If the third read gives null, today null goes to themeItem as the fourth argument; afterwards the message says that action 3 of 3 (dialog) should be a DialogAction but is null.

The fix is to compare each value with the exact class its own block builds, and not with the shared type. I put that in one private method that takes the value, the expected class, a short role and the position, because the three checks differ only in those. The method has themeIndex at hand, which is the number that identifies the entry. I leave the label out of the message: the caller in StateAction passes a variable called themeJson in that position, so it may well be a long piece of text that would bury the useful part.

I considered catching the ClassCastException and rethrowing it with a better text, but that misses the worst case, where the cast succeeds with the wrong action. Quietly rebuilding the action when the class is wrong is also tempting. It would hide a broken slot order, though, and later reads in the same composition would probably be off too. Stopping at the first bad value points closest to the cause. IllegalStateException fits better than ClassCastException because the remembered state is what is wrong, and it also covers null sensibly. Anything that catches ClassCastException around composition would notice the difference; I think that is unlikely, but it is worth a search.

The normal paths stay as they are. When a block has just built its action, the value is of the expected class and the check passes. The empty marker leads to a rebuild in the first block, so it never reaches the check there, and the other two should work alike. The check uses isInstance, so a subclass would be accepted as well. The rebuild conditions and the order of the reads are untouched, and so are the arguments to themeItem, apart from the third action getting a local variable first.

One limit remains: if an input has changed, the block overwrites the slot without looking at the old value, so a slip can go unnoticed on that pass. I accept that, since the action used is then freshly built and correct.

A test should feed a composer whose remembered reads return the right three classes and see them reach themeItem unchanged. It should then swap the first two, return null for the third, and return an unrelated object, checking each time for an IllegalStateException whose message carries the entry index, the position and the found class. The header comment should state the check too, next to the ordering rule it guards.

@@ -4,7 +4,9 @@
  * state, and one from the theme, context and JSON. All four are passed to
  * StateCollector.themeItem, with the fourth argument being the third action. Each rememberedValue
  * call reads the next slot in order, so the three remember blocks must keep their order between
- * compositions.
+ * compositions. The three actions are of three different classes, and each remembered value is
+ * checked against the class its own block builds. A value read out of order therefore fails with a
+ * message that names the entry and the action, instead of being passed on in the wrong place.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
                 composerImpl.k0(action);
                 value = action;
             }
-            Action onClick = (Action) value;
+            // All three remembered values are Actions, so a plain cast would also accept the value
+            // of a neighbouring block. Check for the class that this block builds.
+            Action onClick = requireAction(value, UserThemeAction.class, "onClick", 1);
             JSONObject json = this.json;
             boolean jsonChanged = composerImpl.changedInstance(json);
             Object value1 = composerImpl.rememberedValue();
@@ -68,7 +72,7 @@
                 value1 = new LauncherActionTask(json, this.expanded, (byte) 25);
                 composerImpl.updateRememberedValue(value1);
             }
-            Action onLongClick = (Action) value1;
+            Action onLongClick = requireAction(value1, LauncherActionTask.class, "onLongClick", 2);
             // All three checks run because of the bitwise |. The third action is rebuilt when the
             // theme, context or json instance changes, or when the slot is empty.
             boolean changed3 = composerImpl.changedInstance(theme) | composerImpl.changedInstance(ctx) | composerImpl.changedInstance(json);
@@ -77,7 +81,8 @@
                 value2 = new DialogAction(theme, ctx, json, (byte) 18);
                 composerImpl.updateRememberedValue(value2);
             }
-            StateCollector.themeItem(title, onClick, onLongClick, (Action) value2, composerImpl, 0);
+            Action dialogAction = requireAction(value2, DialogAction.class, "dialog", 3);
+            StateCollector.themeItem(title, onClick, onLongClick, dialogAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -93,4 +98,23 @@
         this.scope = scope;
         this.expanded = expanded;
     }
+
+    /*
+     * Returns a remembered value as an Action once it is known to be of the class that its remember
+     * block builds. Any other value, including null, means that the remembered values no longer
+     * line up with the blocks. For example, a LauncherActionTask found in place of the first action
+     * of entry 2 is reported as "User theme entry 2: remembered action 1 of 3 (onClick) ...".
+     */
+    private Action requireAction(Object value, Class<?> expected, String role, int position) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "User theme entry " + this.themeIndex
+                            + ": remembered action " + position + " of 3 (" + role + ")"
+                            + " should be " + expected.getName()
+                            + " but is " + found
+                            + "; the remember blocks were probably read out of order");
+        }
+        return (Action) value;
+    }
 }
